The screen wraps every React Native page in a swipe-refresh container, but pull-to-refresh is hard-wired off and the refresh callback is empty. Pages that show live data therefore have no pull-down gesture to reload it. Subclasses should be able to opt in to pull-to-refresh, which stays off by default. When the user pulls down, the running JS should receive an event so it can reload its own data. Native code also needs a way to stop the spinner once JS is done. Existing activities must behave exactly as today unless they opt in.

Right now initView finds the SwipeRefreshLayout behind R.id.refresh_root, registers the activity as its OnRefreshListener, and then calls setEnabled(false). The comment above that call says plainly that pull-to-refresh stays disabled and that onRefresh does nothing, and onRefresh is indeed an empty method. The container is already in the layout and the listener is already wired, so the only missing parts are a switch to turn it on and something useful for onRefresh to do.

The activity follows a template pattern. Subclasses answer questions like getUseDeveloperSupport, getBundleAssetName, getJSBundleFile and getLaunchOptions, and the base class acts on the answers. An opt-in for pull-to-refresh fits that shape best. I will add a protected getUsePullToRefresh that returns false, and initView will pass its result to setEnabled. Subclasses that do not override it get false, exactly the value passed today. The subclass I know of overrides the component name, launch options, developer flag, bundle asset, bundle file and packages, and none of these interact with the new hook, so it keeps compiling and behaving the same.

I also need to decide what a refresh means. One option the file suggests is the dev-mode reload, getDevSupportManager().handleReloadJS(), which onKeyUp already uses on a double R press. That restarts the whole bundle and throws away app state. It is also tied to developer support, which is exactly what a production pull-to-refresh must not depend on. Another option is ReactJsCallMessage.sendEventTojs, which jsCall uses for the title-bar buttons. But that needs a jsCallMessage from an earlier "web:config" call, and a refresh can happen before any such call. The standard React Native route is better: get the current ReactContext from the instance manager and emit a named event through DeviceEventManagerModule.RCTDeviceEventEmitter. JS subscribes to that name and reloads whatever it considers stale. The name has to be known to JS, so I expose it as a public constant, PULL_REFRESH_EVENT, with the value "pullToRefresh".

SwipeRefreshLayout sets its refreshing state itself when the gesture fires, so the spinner keeps turning until someone clears it. Only JS knows when its reload is finished. The activity will therefore offer a public stopRefreshing that a native module can call when JS reports completion. Native module methods run on a background thread, while setRefreshing must run on the UI thread, so stopRefreshing posts through runOnUiThread. It returns early when mRefreshView is still null, so an early call before initView is harmless.

The edge case that matters is a pull that arrives before the React context exists, for example while the bundle is still loading. getCurrentReactContext then returns null. Emitting is impossible, and leaving the spinner running would leave it stuck forever. In that case onRefresh clears the refreshing state at once and returns. I also treat a null mReactInstanceManager the same way. In practice initView builds the manager before enabling the container, so that branch should not be reached, but it costs nothing.

The new code uses ReactContext from com.facebook.react.bridge and DeviceEventManagerModule from com.facebook.react.modules.core. Both come from the React Native library the file already depends on, so the only extra lines outside the three main places are the two imports. The comment in initView says refresh stays disabled and onRefresh does nothing, which will no longer be true, so I rewrite it. The onRefresh javadoc gains a description of the event and of when the spinner stops.

To compare the two behaviours, take a subclass that overrides nothing new. Today its container is disabled, and it stays disabled because getUsePullToRefresh returns false. Now take a subclass that returns true and whose bundle has finished loading. Today it has no way to enable the gesture at all. With the change, a pull calls onRefresh, which emits "pullToRefresh" with null data to the JS listener, and the spinner turns until stopRefreshing runs. If the same pull happens before the context is created, the spinner appears and is cleared immediately, and no event is sent.

A test should check that the container's enabled state follows getUsePullToRefresh in both directions. It should check that onRefresh emits exactly the constant's name when a context exists and clears the refreshing state when none does. It should also check that stopRefreshing called from a background thread before initView neither throws nor touches a null view.

@@ -31,7 +31,9 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.raltalix.model.ReactJsCallMessage;
 import com.tencent.smtt.sdk.WebView;
 import com.synerel.sdk.base.utils.JsonUtils;
@@ -108,6 +110,19 @@
      */
     protected @Nullable Bundle getLaunchOptions() {
         return null;
+    }
+
+    /**
+     * Name of the event emitted to JS through RCTDeviceEventEmitter when the user pulls the page
+     * down. Native code should call stopRefreshing once JS reports that it has reloaded.
+     */
+    public static final String PULL_REFRESH_EVENT = "pullToRefresh";
+
+    /**
+     * Whether the swipe-refresh container around the root view is enabled. Off by default.
+     */
+    protected boolean getUsePullToRefresh() {
+        return false;
     }
 
     /**
@@ -360,8 +375,8 @@
 
         mRefreshView = (SwipeRefreshLayout) findViewById(R.id.refresh_root);
         mRefreshView.setOnRefreshListener(this);
-        // Pull-to-refresh stays disabled, and onRefresh below does nothing.
-        mRefreshView.setEnabled(false);
+        // Pull-to-refresh is only enabled for subclasses that ask for it; onRefresh then tells JS.
+        mRefreshView.setEnabled(getUsePullToRefresh());
 
     }
 
@@ -372,9 +387,33 @@
 
     /**
      * 刷新事件
+     * Emits PULL_REFRESH_EVENT to JS; the spinner keeps turning until stopRefreshing is called,
+     * unless there is no running React context to receive the event.
      */
     @Override
     public void onRefresh() {
-
+        ReactContext reactContext = mReactInstanceManager == null ? null
+                : mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            mRefreshView.setRefreshing(false);
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PULL_REFRESH_EVENT, null);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Safe to call from any thread, and before initView.
+     */
+    public void stopRefreshing() {
+        if (mRefreshView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.setRefreshing(false);
+            }
+        });
     }
 }
